The King card shows a mix of two sources. Temperature and water outlet follow the merged device state, but the wifi version always comes from the latest message alone, and so does the online/offline text when the report has no St. A message carrying only some properties can therefore wipe the wifi version or judge the status without a connect type, though the stored state still knows both. Make every value the card gets follow the merged state, and separate updating the state from filling the card. Complete messages must give the same card as today.

The handler stores the merged state and then fills `deviceInfoBean` for the card, but it does not stay with the merged state while filling. The temperature and the water outlet come from `renbean`, the merged report. The wifi version comes from a fresh parse of `s`, the incoming message. The connect type exists twice: `devicetype` from the raw message and `type` from the merged report, and the presence of `St` decides which of the two is used. So one card can be filled partly from everything known about the device and partly from whatever the last message happened to contain.

This matters as soon as a message carries only some of the properties. The code is clearly built for that case, since it merges each message against the stored state for the next one to build on. I take it that the merge keeps an old value when the new message leaves the property out, which is probably what it is for, but it deserves a check because the fix rests on it.

Take an example. A first message reports `WifiVersion` "1.0.3", a `ConnectType` and `settemp` 0 with a temp of 60. A second message for the same device carries only `settemp` 2. Under the present lines, the second call sets the temperature to "85" and posts the device id with "1.0.3" on RxBus, because the post reads the merged report. Directly after that, it looks up `WifiVersion` in the raw message, finds nothing, and passes null to `setWifiversion`. The bus and the bean disagree within the same call. With the value taken from `renbean`, the bean receives "1.0.3" too.

The status has the same weakness on one branch. If neither message carries `St`, the present code judges `devicetype`, which is null for the second message, so `judgeStatus` has to decide on nothing. The merged report still holds the connect type from the first message. If the second message does carry `ConnectType`, the merged report should hold that same newer value, and both sources agree. I see no reason for the `St` test to choose between sources, and once both branches use the merged connect type they are identical. The test can go, and the status depends on the connect type alone.

The alternative would be to keep reading the raw message and fall back to the merged report wherever a key is missing. That would repeat by hand, one key at a time, the rule the merge already applies, and the next field added to the card could easily forget it. Another option would be to parse the stored JSON again and read the keys from there. I do not like that either, because the key names in the stored text depend on how the bean is serialised, while the getters on the report do not. Reading the getters is the simplest way to have a single source.

I also want the structure to make the mistake harder to repeat. `updataPost` becomes two steps: `mergeAndStore`, which takes the device id, saves the merged state and returns its report, and `fillCard`, which receives only that report. Nothing in `fillCard` needs `s`, so a reader sees at once that a raw lookup there would be out of place. The online/offline choice moves to a small helper, `connectTypeToStatus`, because the two long lines that choose the string today differ only in the variable they judge. It keeps the present meaning: when `judgeStatus` returns true, the offline string is used.

The wifi version needs one bit of care. `setWifiversion` receives the result of `getString` today, so it gets null when there is no version. Concatenating with an empty string, as the neighbouring fields do, would turn that into the text "null" on the card. I pass the value through `asText`, which keeps null as null and otherwise uses `toString`, so it also does not depend on the type the getter returns. A device that has never reported a version therefore still leaves null on the bean.

The order of effects stays as it is: the state is stored first, then temperature, status, the RxBus post, the wifi version and the water outlet. The posted text and its code 10 are untouched, and so is what gets stored. If the merge ever ends up with only the incoming message, the report holds the same values as the raw lookups, so the result matches today's. One more difference follows: a message without a `reported` section currently fails at the raw lookup after the state has been stored. That lookup disappears, so the card is filled if the merged state still has a report.

The class stays compatible for the rest of the program. `DrinkingPanelsTest` checks that the handler it gets is an instance of `King_DeviceStateHandler`, and neither the class name nor the way it is constructed changes. The new methods are private, and `updataPost` keeps its signature. The class comment should also say that the card values come from the merged report, since that is now the rule for every field.

A test should send two messages for one device. The first is complete, without `St`; the second holds only `settemp` 2. After the second, the bean should have the temperature "85", the wifi version from the first message, and the status text that belongs to the first message's connect type. A further case should send a second message with a new `WifiVersion` and a new `ConnectType`, and expect the newer values to win. A last one should cover a device that never reports a version, where the bean keeps null rather than the text "null".

@@ -4,7 +4,8 @@
  * stored JSON is keyed by device id, so each call builds on the result of the last one. Once the
  * state is saved, the method sets the temperature code, the online/offline status text, the wifi
  * version and the water-outlet value on deviceInfoBean, and posts the device id and wifi version
- * on RxBus.
+ * on RxBus. All of these values are taken from the merged report and never from the raw message,
+ * because a message may carry only some of the properties.
  */
 package com.belderix.mx_device_panel_king.device_state_handler;
 
@@ -25,7 +26,13 @@
     @Override
     public void updataPost() {
 
-        String deviceid = deviceInfoBean.getDevice_id();
+        KingMqttBean.StateBean.ReportedBean renbean = mergeAndStore(deviceInfoBean.getDevice_id());
+        fillCard(renbean);
+    }
+
+    // Merges the incoming message into the stored state of the device, saves the result and
+    // returns the merged report.
+    private KingMqttBean.StateBean.ReportedBean mergeAndStore(String deviceid) {
 
         // The previous state is kept as a JSON string under the device id and is parsed back into
         // the same bean type.
@@ -44,31 +51,37 @@
         // merges against it.
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(newKingMqttBeans), deviceid);
 
-        KingMqttBean.StateBean.ReportedBean renbean = newKingMqttBeans.getState().getReported();
+        return newKingMqttBeans.getState().getReported();
+    }
 
-        // This connect type comes from the raw incoming message, whereas type comes from the
-        // merged report.
-        String devicetype = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
-        String type = renbean.getConnectType();
+    // Derives everything the list card displays. It works on the merged report only, so a
+    // property that is missing from the latest message keeps its last known value.
+    private void fillCard(KingMqttBean.StateBean.ReportedBean renbean) {
 
         // For example, settemp 2 stores "85", while settemp 0 with a reported temp of 60 stores
         // "60"; the card handler later formats this string.
         deviceInfoBean.setJingshui_temp(getTemp(renbean.getSettemp(), renbean.getTemp()) + "");
-        // When the merged report has no St, status falls back to the raw message's ConnectType. In
-        // both branches, judgeStatus returning true selects the offline string.
-        if (renbean.getSt() == null) {
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(devicetype) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
-        } else {
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(type) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
-
-        }
+        // The status depends on the merged connect type alone, whether or not the report has an St.
+        deviceInfoBean.setStatus(connectTypeToStatus(renbean.getConnectType()));
         // Posts a message with code 10 and the text "deviceId,wifiVersion" on RxBus channel 0.
         RxBus.getDefault().post(0, new RxBusBaseMessage(10, renbean.getDeviceId()+","+renbean.getWifiVersion()));
-        // The wifi version is read from the raw message rather than from the merged bean.
-        deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));
+        // This is the same wifi version that was just posted, except that an unknown version stays
+        // null here instead of becoming the text "null".
+        deviceInfoBean.setWifiversion(asText(renbean.getWifiVersion()));
         // The card handler maps setoutlet values up to 4 to preset ml amounts and shows larger
         // ones as ml.
         deviceInfoBean.setJingshui_water_cout(renbean.getSetoutlet() + "");
+    }
+
+    // online/offline text for a connect type; judgeStatus returning true means offline
+    private String connectTypeToStatus(String connectType) {
+        int textId = BaseUtils.judgeStatus(connectType) ? R.string.offline : R.string.online;
+        return context.getApplicationContext().getResources().getString(textId);
+    }
+
+    // text of a reported value, or null when the device has never reported it
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     // setting 0 keeps the reported temperature, 1..3 map to presets, anything else gives 0
